Staff have no way to see who is currently vanished. `/vanish list` is treated as a player name, so it usually answers that the player is offline. It should list everyone who is vanished, from the console too, so staff can check before toggling anyone.

Today a single argument to the command always goes to the target branch. `sender.getServer().getPlayer(args[0])` looks up the name, and if nothing matches the sender gets "Dieser Spieler ist offline". If a player name happens to match, that player is toggled instead. Who is vanished is decided by `savedStates`. The static `vanished` list mirrors it but only by `Player` reference. Staff have no command that reads either one. The only way to find out is to guess a name and toggle it, which moves that player back to their saved location.

I will treat `list` as a keyword, case-insensitively. The check goes inside the one-argument branch, after the permission check and before the target lookup. It reads `savedStates` rather than `vanished`, because the class comment names `savedStates` as the authority and `enter`/`exit` both key on it. A separate subcommand or a flag would mean another branch shape the command does not have. Putting the keyword before the lookup keeps every other one-argument path exactly as it is. The usage line is also changed to `/vanish [Spieler|list]` so the option can be found. That is the only change to existing text.

Edge cases: the sender may be the console. The new branch never casts to `Player` and only uses `msg`, so it works there. Entries in `savedStates` should belong to online players, since quit and kick both call `exit`. I still skip any UUID for which `Bukkit.getPlayer` returns null, rather than print "null". The order of names follows HashMap iteration, so it is unspecified. The trade-off is that a player whose name is exactly "list" can no longer be toggled by name. Because `getPlayer` matches prefixes, "list" would also have hit names starting with it. A test should check three things: the empty case, a case with two vanished players, and that a regular name still toggles.

Example: Steve is vanished and nobody's name starts with "list". Today `/vanish list` prints "» Dieser Spieler ist offline" and plays the villager sound. With the new lines it prints "» Vanish: Steve" with Steve in yellow. If no one is vanished, it prints "» Niemand ist gerade vanish!".

@@ -149,6 +149,23 @@
 				return true;
 			}
 
+			// "list" shows everyone currently in savedStates instead of toggling a player.
+			if (args[0].equalsIgnoreCase("list")) {
+				if (this.savedStates.isEmpty()) {
+					msg(sender, "§8» §7Niemand ist gerade §evanish§7!");
+					return true;
+				}
+				StringBuilder names = new StringBuilder();
+				for (UUID uuid : this.savedStates.keySet()) {
+					Player vanishedPlayer = Bukkit.getPlayer(uuid);
+					if (vanishedPlayer == null) continue;
+					if (names.length() > 0) names.append("§7, ");
+					names.append("§e").append(vanishedPlayer.getName());
+				}
+				msg(sender, "§8» §7Vanish: " + names);
+				return true;
+			}
+
 			// Null when no online player matches the name.
 			Player target = sender.getServer().getPlayer(args[0]);
 
@@ -171,7 +188,7 @@
 				msg(target, "§7Du wurdest aus dem §evanish§7 modus geworfen!");
 			}
 		} else {
-			msg(sender, "§e/vanish [Spieler]");
+			msg(sender, "§e/vanish [Spieler|list]");
 			if (sender instanceof Player) ((Player)sender).playSound(((Player)sender).getLocation(), Sound.VILLAGER_NO, 1.0f, 1.0f);
 		}
 		return true;
